The AP share list loses the user's place. Someone who has scrolled through several pages, opens a share and comes back finds only the first page, and has to load the rest again. Paging also goes wrong when loads overlap or fail: a late reply can replace the list with the wrong page, and a failed refresh makes the next load-more repeat rows already on screen. Coming back should bring all the loaded pages up to date, a failed load should leave the list and its paging alone, and outdated replies should be ignored. Pull-to-refresh and clearing still start from the first page.

The list has one piece of paging state, currentPage, and it does two jobs. It is the page number sent to the server, and it is also what onSuccess consults to decide whether the reply replaces the list or is appended to it. Those two agree only if nothing touches currentPage between sending a request and receiving its answer. onResume, onRefresh, onLoadMore and the clearing path all write to it and none of them waits for a request that is already out.

The most visible consequence is the return from editing. onResume sets currentPage to 1 and calls initNetList, so the reply goes through setNewData with one page. Take a device with 45 shares and a user who has loaded all three pages, of 20, 20 and 5 rows. They tap row 43 and come back. Today they get 20 rows, row 43 is gone from the screen, and two more load-more gestures are needed to reach it again. For someone working through a long list this happens after every single share.

The second consequence is a wrong list when loads overlap. Suppose page 3 of the same 45 shares is on its way when a refresh starts. The refresh sets currentPage to 1. If page 1 is answered first, the list shows 20 rows; then the 5 rows of page 3 arrive, onSuccess sees currentPage equal to 1 and replaces the list with those 5. Because 5 is less than PAGE_SIZE, load-more is switched off as well, so the user is left with the tail of the list and no way forward except another refresh.

The third is the failed refresh. With 60 or more shares and three full pages on screen, a refresh that fails leaves the 60 rows where they are but currentPage at 1, since onFinish rolls back only when the value is above 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A failed very first load has a similar flaw: currentPage is 1 although nothing arrived, so load-more asks for page 2 and skips the first twenty shares.

All of this has one cause, so I want one remedy and not three patches. currentPage should state a fact, namely the last page that is in the list, with 0 meaning none yet. It changes only when a load has succeeded. What a request is for belongs to the request itself, so a small inner class, PageLoad, carries the first page, the last page, the page being fetched and the shares that have arrived. The step-back in onFinish then has nothing left to repair and goes away.

With that in place, returning to the screen becomes a load from page 1 up to currentPage, or just page 1 if nothing has been loaded. PageLoad asks for the pages one after the other and hands them to the adapter in one go at the end. For the 45 shares it fetches 20, 20 and 5 and calls setNewData once with 45 rows. I expect the layout manager to hold its position when the data is replaced by a list that is still long enough, so I add no scrolling code, but that deserves a check on a device.

A tempting shortcut is a single request with a page size of currentPage times PAGE_SIZE. I decide against it because the server may cap the page size, and nothing here tells me that it does not. A silently capped reply would look like a short page and switch load-more off too early. Sequential requests with the known PAGE_SIZE cost more round trips but rely only on what the screen already uses. Sending the pages in parallel would be faster, yet it needs reordering and cannot stop early at a short page.

Stopping early matters because the list may shrink while the user is away. If six of the 45 shares are deleted, page 2 comes back with 19 rows. That is shorter than PAGE_SIZE, so the load ends there, currentPage becomes 2, load-more is off and page 3 is never requested. With exactly 40 shares the third page is simply empty, the list has 40 rows and load-more is off, which is how an empty page is treated today.

For overlapping loads I keep a reference to the active PageLoad. Starting a reload puts the new one there, and an older one that gets its answer sees it is no longer active and does nothing: no rows, no message from this code, and no stopping of indicators that now belong to the newer load. In the overlap example, page 3 arrives late and is dropped, and the list stays at the 20 rows of page 1 with load-more on. Identity is enough here, so I need neither a counter nor a way to cancel the subscription.

Load-more is the weaker gesture and should not push a reload aside, or a share that was just edited could keep its old text. So loadNextPage returns when any load is active. The footer keeps spinning until that load ends, because ending a load stops both indicators, whichever gesture started them. If the screen resumes during a load-more, the load-more is dropped and the user pulls once more. I find that acceptable, since the rows already on screen are brought up to date.

A failure has to leave everything alone, including one in the middle of a longer reload. If page 2 of 3 fails, the page already collected is thrown away, the old rows stay and currentPage stays 3, so the next load-more asks for page 4 and repeats nothing. The price is that an edit made a moment earlier may stay unseen until the next successful load, even though page 1 did arrive. Showing a partial list would cost the user their place again, which is the very thing I am fixing. The server's message for a code other than 200 still appears through showProgress.

Pull-to-refresh and clearing keep their meaning: both reload page 1 only, so a refresh still shortens a long list to its first page. The callers do not notice anything, since DeviceSettingActivity and SmartSettingActivity only start the screen with an Intent. The comments that describe currentPage as reset, advanced and stepped back become false, so they have to change with the code.

Two things depend on code elsewhere. The next page is requested from onFinish after super.onFinish, on the assumption that onFinish runs once per request, as the present rollback also assumes. And rxSchedulerHelper is passed true, which probably shows a progress dialog, so a reload of several pages may show it once per page. I keep the argument as it is for every page and would look at the effect on a device before deciding whether it needs softening.

A test with a fake service should pin down the sequences and not just single calls. Three loaded pages followed by a resume must request pages 1, 2 and 3 and end with 45 rows. A page 3 reply delivered after a refresh has finished must change nothing. A failed refresh with three full pages followed by load-more must request page 4, and a failed first load followed by load-more must request page 1. A failure on the second page of a reload must leave the old rows in place, and a load-more during a reload must send no request of its own.

@@ -1,9 +1,10 @@
 /*
  * Pages through the AP shares of the current device, PAGE_SIZE at a time, with pull-to-refresh and
  * load-more. From the list a user can copy a share's details, edit or add a share, and clear all
- * shares. currentPage is shared by every request path. onResume, refresh and clearing reset it to
- * 1 so the list is replaced, load-more advances it so the next page is appended, and a failed
- * load-more steps it back. Every request takes the device id from the item decoded in
+ * shares. currentPage is the last page in the list and changes only when a load succeeds. Refresh
+ * and clearing load page 1 again, onResume loads every page up to currentPage again, and load-more
+ * appends the page after it. Each load is a PageLoad that knows its own pages; only the newest one
+ * may touch the list. Every request takes the device id from the item decoded in
  * doInOnCreate, so that item must be cached before this screen opens.
  */
 package com.alrelix.iotandroid.view.activity.device;
@@ -55,7 +56,8 @@
 /**
  * Lists the AP (hotspot) shares of the device cached under "nowDeviceItem". A tapped share is
  * stored under "itemApShare" and opened in ApShareAddActivity for editing; the add button stores an
- * empty share (id 0) there instead, which ApShareAddActivity treats as a new one.
+ * empty share (id 0) there instead, which ApShareAddActivity treats as a new one. Coming back from
+ * there updates all pages loaded so far, so the user keeps their place in a long list.
  */
 public class ApShareActivity extends BaseActivity {
 
@@ -77,9 +79,14 @@
      */
     private List<ApShareListResopnse.ItemsBean> mListDate = new ArrayList<>();
     /**
-     * One-based page index sent to the server.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page in the list; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The load whose replies count, or null when none is running. A load that is no longer the
+     * active one ignores its replies.
+     */
+    private PageLoad activeLoad;
     /**
      * Also the threshold for further pages: load-more stays enabled only after a full page.
      */
@@ -102,11 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is loaded here, so it is up to date again after ApShareAddActivity saves or
-        // deletes a share and closes.
-        currentPage = 1;
-        // This is also the screen's first load, since doInOnCreate loads nothing.
-        initNetList();
+        // All pages in the list are loaded again, so it is up to date after ApShareAddActivity
+        // saves or deletes a share and closes, and is not cut back to page 1.
+        // This is also the screen's first load, since doInOnCreate loads nothing; currentPage is
+        // still 0 then and only page 1 is requested.
+        reloadPages(Math.max(currentPage, 1));
     }
 
     private void initRefresh() {
@@ -114,17 +121,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over from page 1, which replaces the list.
-                currentPage = 1;
-                initNetList();
+                reloadPages(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request is sent. onFinish steps it back if the page did not
-                // load, so the next attempt asks for the same page.
-                currentPage++;
-                initNetList();
+                // currentPage moves on only once the page has arrived, so after a failure the next
+                // attempt asks for the same page.
+                loadNextPage();
             }
         });
     }
@@ -181,65 +186,43 @@
         dialogUtils.showProgress(mContext, "COPY " + getString(R.string.string_p2p_controls_success), 2);
     }
 
-    @SuppressLint("CheckResult")
-    private void initNetList() {
-        // The login token from the userInfo store goes with every request.
-        String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
-        RetrofitHelper.getApiService()
-                .listApShare(token, currentPage, PAGE_SIZE, itemsBean.getDetails().getId())
-                .compose(RxUtil.rxSchedulerHelper(ApShareActivity.this, true))
-                .subscribe(new ResponseObserver<ResponseBody>() {
-                    // Each request gets a new observer, so this flag tells only whether this
-                    // request's page arrived with code 200.
-                    private boolean loaded;
-
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        try {
-                            BasicResponse<ApShareListResopnse> basicResponse = GsonUtils.fromJsonObject(response.string(), ApShareListResopnse.class);
-                            if (basicResponse.getCode() == 200) {
-                                loaded = true;
-                                // A missing data object or item list counts as an empty page, so
-                                // the list and the load-more switch still update.
-                                List<ApShareListResopnse.ItemsBean> items = basicResponse.getData() == null || basicResponse.getData().getItems() == null
-                                        ? new ArrayList<>() : basicResponse.getData().getItems();
-                                // Page 1 replaces the list and later pages append to it. With 45
-                                // shares the pages hold 20, 20 and 5; the third is shorter than
-                                // PAGE_SIZE and turns load-more off. With exactly 40 shares, the
-                                // third request returns an empty page and turns it off the same
-                                // way.
-                                if (currentPage == 1) {
-                                    mAdapter.setNewData(items);
-                                } else {
-                                    mAdapter.addData(items);
-                                }
-                                // A page shorter than PAGE_SIZE is the last one.
-                                refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
-                            } else {
-                                // A non-200 code shows the server's message and leaves loaded
-                                // false, so onFinish rolls the page back.
-                                dialogUtils.showProgress(mContext, basicResponse.getMsg(), 3);
-                            }
-                        } catch (IOException e) {
-                            // An unreadable body also leaves loaded false and is treated like a
-                            // failed page.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // For example, a failed request for page 3 sets currentPage back to 2, so
-                        // the next load-more asks for page 3 again. Page 1 is never rolled back.
-                        if (!loaded && currentPage > 1) {
-                            currentPage--;
-                        }
-                        // Both indicators are stopped, whichever gesture started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                });
+    /**
+     * Loads the pages 1 to lastPage again and replaces the list with them. It takes over from a
+     * load that is still running, whose replies are ignored from then on.
+     */
+    private void reloadPages(int lastPage) {
+        new PageLoad(1, lastPage).start();
+    }
+
+    /**
+     * Loads the page after the last one in the list and appends it.
+     */
+    private void loadNextPage() {
+        // A running load goes first, so that load-more never discards a reload. The end of that
+        // load also stops the load-more indicator.
+        if (activeLoad != null) return;
+        new PageLoad(currentPage + 1, currentPage + 1).start();
+    }
+
+    /**
+     * Returns the shares of one page, or null if the reply is not a usable page.
+     */
+    private List<ApShareListResopnse.ItemsBean> readPage(ResponseBody response) {
+        try {
+            BasicResponse<ApShareListResopnse> basicResponse = GsonUtils.fromJsonObject(response.string(), ApShareListResopnse.class);
+            if (basicResponse.getCode() == 200) {
+                // A missing data object or item list counts as an empty page, so the list and the
+                // load-more switch still update.
+                return basicResponse.getData() == null || basicResponse.getData().getItems() == null
+                        ? new ArrayList<>() : basicResponse.getData().getItems();
+            }
+            // A non-200 code shows the server's message and counts as a failed page.
+            dialogUtils.showProgress(mContext, basicResponse.getMsg(), 3);
+        } catch (IOException e) {
+            // An unreadable body is treated like a failed page.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -253,10 +236,9 @@
             // The reply's data is read as a plain string; only the code decides success.
             BasicResponse basicResponse = GsonUtils.fromJsonObject(aBoolean.string(), String.class);
             if (basicResponse.getCode() == 200) {
-                // After clearing, the list is reloaded from page 1, so the server's current state
-                // replaces the old rows.
-                currentPage = 1;
-                initNetList();
+                // After clearing, page 1 is loaded again, so the server's current state replaces
+                // the old rows, and a page still on its way cannot bring them back.
+                reloadPages(1);
             } else {
                 dialogUtils.showProgress(mContext, basicResponse.getMsg(), 3);
             }
@@ -307,4 +289,101 @@
                 break;
         }
     }
+
+    /**
+     * One load of the list: the pages firstPage to lastPage, requested one after the other and
+     * shown together once the last of them has arrived. If any page fails, the list and
+     * currentPage stay as they were.
+     */
+    private class PageLoad {
+
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Shares of the pages that have arrived so far, in page order.
+         */
+        private final List<ApShareListResopnse.ItemsBean> arrivedItems = new ArrayList<>();
+        /**
+         * The page being requested.
+         */
+        private int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        void start() {
+            activeLoad = this;
+            requestPage();
+        }
+
+        /**
+         * True once a newer load has taken over; this one must then leave the screen alone.
+         */
+        private boolean isReplaced() {
+            return activeLoad != this;
+        }
+
+        @SuppressLint("CheckResult")
+        private void requestPage() {
+            // The login token from the userInfo store goes with every request.
+            String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
+            RetrofitHelper.getApiService()
+                    .listApShare(token, page, PAGE_SIZE, itemsBean.getDetails().getId())
+                    .compose(RxUtil.rxSchedulerHelper(ApShareActivity.this, true))
+                    .subscribe(new ResponseObserver<ResponseBody>() {
+                        // Stays null unless this request's page arrives with code 200.
+                        private List<ApShareListResopnse.ItemsBean> pageItems;
+
+                        @Override
+                        public void onSuccess(ResponseBody response) {
+                            if (isReplaced()) return;
+                            pageItems = readPage(response);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // The indicators now belong to the newer load, which stops them.
+                            if (isReplaced()) return;
+                            if (pageItems == null) {
+                                endLoad();
+                            } else {
+                                pageArrived(pageItems);
+                            }
+                        }
+                    });
+        }
+
+        private void pageArrived(List<ApShareListResopnse.ItemsBean> items) {
+            arrivedItems.addAll(items);
+            // A page shorter than PAGE_SIZE is the last one. With 45 shares the pages hold 20, 20
+            // and 5; with exactly 40, the third page is empty and ends the list the same way.
+            boolean fullPage = items.size() >= PAGE_SIZE;
+            if (fullPage && page < lastPage) {
+                page++;
+                requestPage();
+                return;
+            }
+            // A load from page 1 replaces the list; any other appends to it.
+            if (firstPage == 1) {
+                mAdapter.setNewData(arrivedItems);
+            } else {
+                mAdapter.addData(arrivedItems);
+            }
+            // May be less than lastPage if shares were deleted in the meantime.
+            currentPage = page;
+            refreshLayout.setEnableLoadMore(fullPage);
+            endLoad();
+        }
+
+        private void endLoad() {
+            activeLoad = null;
+            // Both indicators are stopped, whichever gesture started the load.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
 }
